The consent-all click handler repeats the same per-switch steps, once for purposes and once for features, so any later fix has to be made twice or the groups drift apart. Keep those steps in one place, with selection results, order and vendor updates unchanged.

The consent-all handler flips isSwitchOn and then walks purposeList, and after that walks featuresList. The feature walk sets isTurned on each category. When the category is on, it adds the id to the list n_2.selectedIdsOfType returns for its type if it is missing, and calls updateVendorsOnPurposeAccepted; otherwise it removes the id if present. The purpose walk starts with the same assignment and the same test. Nothing in the feature version depends on the category being a feature, because the type always comes from switchCategory.type. The second loop exists only because the categories sit in two lists.

So I want a single walk over purposeList + featuresList, keeping the purpose loop's body and dropping the feature loop. A helper taking one category would also work, but it would still need two loops or a joined list to call it from, and joining the lists is enough here. I don't want to merge the two fields themselves, since each is handed to its own adapter. This relies on the two bodies being equivalent, so I compare them in full before removing one.

Joining builds a new list, but it holds the same category objects, so setting isTurned still changes the rows that the adapters receive when the lists are sent again. Order is kept as well: purposes come first, then features, each in its existing order. An empty list on either side simply contributes nothing.

Take a purpose of type 96 with id 3 and a feature of type 100 with id 1, both unselected, with isSwitchOn becoming true. Today the first loop handles 3 and the second handles 1, each adding its id and running the vendor update. With one loop, 3 is handled and then 1, with the same calls. If 1 is already selected, it is skipped both ways. Tests should pin down that mixed case, the turn-off direction, and that both groups end up with isTurned matching the new state.

@@ -183,25 +183,14 @@
                 // left alone, and vendor updates run only for ids newly added.
                 binding.pmPlConsentAllTv.setOnClickListener {
                     isSwitchOn = !isSwitchOn
-                    purposeList.forEach { switchCategory ->
+                    // One pass covers both groups, purposes first. The joined list holds the same
+                    // category objects, so isTurned changes reach the backing lists.
+                    (purposeList + featuresList).forEach { switchCategory ->
                         switchCategory.isTurned = isSwitchOn
                         if (switchCategory.isTurned) {
                             // Example: turning all on for a type 96 purpose with id 3 adds 3 and
                             // then records every vendor listing purpose 3. If 3 is already in the
                             // list, neither the add nor the vendor update happens.
-                            if (!n_2.selectedIdsOfType(switchCategory.type).contains(switchCategory.id)) {
-                                n_2.selectedIdsOfType(switchCategory.type).add(switchCategory.id)
-                                updateVendorsOnPurposeAccepted(switchCategory.id, switchCategory.type)
-                            }
-                        } else {
-                            if (n_2.selectedIdsOfType(switchCategory.type).contains(switchCategory.id)) {
-                                n_2.selectedIdsOfType(switchCategory.type).remove(switchCategory.id)
-                            }
-                        }
-                    }
-                    featuresList.forEach { switchCategory ->
-                        switchCategory.isTurned = isSwitchOn
-                        if (switchCategory.isTurned) {
                             if (!n_2.selectedIdsOfType(switchCategory.type).contains(switchCategory.id)) {
                                 n_2.selectedIdsOfType(switchCategory.type).add(switchCategory.id)
                                 updateVendorsOnPurposeAccepted(switchCategory.id, switchCategory.type)
